Opening the language page is slower than it should be. Every time the fragment builds its view, it works out the native display name of every locale the runtime reports, even though only a screenful of rows is ever visible at once. That work runs on the UI thread before the list can appear, and it is repeated whenever the pager recreates the page. The list should look and behave exactly as it does now, with the same names in the same order and the same tap handling, but it should only name the rows the user actually sees.

Right now onCreateView calls Locale.getAvailableLocales() and then loops over the whole array. For each entry it calls locale.getDisplayName(locale) and collects the results in an ArrayList<String>, which is then wrapped in an ArrayAdapter<String> over simple_list_item_1. Naming a locale in its own language is not a cheap field read. It goes through the platform's locale data to find the language and country names in that locale's own language, and on a typical device the runtime probably reports several hundred locales. All of that happens in onCreateView, on the main thread, before the view is even returned.

That cost is paid far more often than once. The fragment is created by the pager adapter, and a ViewPager usually destroys the views of pages that fall outside its offscreen limit. So onCreateView probably runs again every time the user swipes back to this page, and the full naming loop runs again with it. A ListView, though, only asks its adapter for the rows it is about to draw. Almost all of the names computed up front are never displayed unless the user scrolls the whole way through.

The fix is to stop turning locales into strings ahead of time and let the adapter do it at bind time. I want an adapter whose items are the Locale objects themselves, backed directly by the locales array, that produces a row's display name only in getView. ArrayAdapter has a constructor that takes a T[]. It wraps the array instead of copying it, so the second list of the same length also goes away. The array and the adapter stay index-aligned by construction, which is exactly what ProcessMyEvent depends on when it indexes locales[position].

I thought about just giving ArrayAdapter<Locale> the array and relying on its default rendering. That renders item.toString(), which would show fr_FR rather than français (France), so that changes what the user sees and is not acceptable. Another option is to call super.getView and then overwrite the text. That works, but it sets the text twice per bind and still builds the toString form each time. Inflating simple_list_item_1 myself when convertView is null, and casting the row to TextView, is just as short and does only the work needed. The layout is the same platform layout the current adapter uses, so rows look identical.

Scrolling is the other hot path. getView runs again whenever a recycled row comes back into view, so a user scrolling up and down through the list would name the same locales over and over. I plan to keep a String[] in the adapter, the same length as the items, that is filled in for a position the first time it is bound and reused after that. It belongs to the adapter instance and lives exactly as long as the view, so nothing outlives the fragment's view and nothing is shared between pages. It costs one reference slot per locale, which is much less than the current eager list of strings.

Here is an example. Suppose Locale.FRANCE sits at some position p well below the first screen. Today, opening the page computes "français (France)" for p along with every other entry before anything is drawn, and a later tap on that row calls setLocale(locales[p]). With the new adapter, opening the page names only the rows in the first visible window. Row p gets "français (France)" the first time it scrolls into view, and the text is then read from the names array on every later bind. Tapping it still calls setLocale(locales[p]), because the adapter's items are that same array. Locale.GERMANY works the same way: it shows "Deutsch (Deutschland)" when bound, and a tap still reaches the su branch that writes de and DE.

There are a few edge cases. Some locales have an empty country, and for those getDisplayName gives only the language name, exactly as today. A locale whose display name turned out to be an empty string would still be cached rather than computed again on each bind, because I only treat null as missing, and that is harmless. If the ListView in the layout were sized with wrap_content, measuring could bind many rows up front. It is probably match_parent, given that this is a full page, and in any case the result would be no worse than the current loop. Filtering is not used on this list, so ArrayAdapter's toString-based filter does not matter.

Other parts of the class need small follow-up changes. The field comment on locales talks about being in the same order as "the adapter's names". After this change the adapter is built over the array itself, so the comment should say that instead. The comment in onCreateView that describes naming each locale moves to the adapter, where the naming now happens, and the Locale.FRANCE example moves with it. ArrayList and List are no longer used and their imports go away, and TextView has to be imported for the cast in getView. The inner adapter calls getActivity() in its super(...) arguments. That is legal because it refers to the enclosing fragment and not to the adapter under construction, and it matches how the existing code already builds its adapter with getActivity().

Callers are unaffected. The pager still constructs the fragment with new ChangeLanguage(), and the existing test only checks that the pager's item at index 1 is an instance of this class. Neither depends on how the list is populated. setLocale, the su fallback, the reboot and check-su dialogs and the RemoteException toast all stay exactly as they are.

A test should check that, after the view is created, the adapter's count equals Locale.getAvailableLocales().length, and that getItem(i) is the same Locale as locales[i] for a few positions. It should also check that the TextView returned by getView for a known locale shows that locale's getDisplayName in its own language. Binding the same position twice should return the same String instance, which confirms the name is reused rather than recomputed. A click at a position should still reach setLocale with the matching locale.

@@ -18,12 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.util.ShellInterface;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import app.ActivityManagerNative;
@@ -32,7 +31,7 @@
 public class ChangeLanguage extends Fragment {
 	ListView listLanguage;
 	/**
-	 * Kept in the same order as the adapter's names, so a list position indexes the matching
+	 * The adapter is built over this array itself, so a list position indexes the matching
 	 * locale here.
 	 */
 	private Locale[] locales;
@@ -49,14 +48,9 @@
 		dialog_checkSu = v.getResources().getString(R.string.dialog_checkSu);
 		dialog_reboot = v.getResources().getString(R.string.dialog_reboot);
 
-		// Each locale by its display name in its own language
+		// Each locale is named only when its row is shown, not all of them up front
 		locales = Locale.getAvailableLocales();
-		List<String> names = new ArrayList<String>();
-		for (Locale locale : locales) {
-			// A locale named in its own language, so Locale.FRANCE shows as "français (France)".
-			names.add(locale.getDisplayName(locale));
-		}
-		listLanguage.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listLanguage.setAdapter(new LocaleAdapter(locales));
 		listLanguage.setOnItemClickListener(new ProcessMyEvent());
 		return v;
 	}
@@ -68,6 +62,40 @@
 			// The position comes from the adapter built over locales, so it picks the same locale
 			// that was shown.
 			setLocale(locales[position]);
+		}
+	}
+
+	/**
+	 * Shows each locale by its display name in its own language, so Locale.FRANCE shows as
+	 * "français (France)". A name is worked out the first time its row is bound and reused while
+	 * the list scrolls, so building the view no longer names every available locale.
+	 */
+	private class LocaleAdapter extends ArrayAdapter<Locale> {
+		private final String[] names;
+		private final LayoutInflater inflater;
+
+		LocaleAdapter(Locale[] items) {
+			super(getActivity(), android.R.layout.simple_list_item_1, items);
+			names = new String[items.length];
+			inflater = LayoutInflater.from(getActivity());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) (convertView != null ? convertView
+					: inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			text.setText(getName(position));
+			return text;
+		}
+
+		private String getName(int position) {
+			String name = names[position];
+			if (name == null) {
+				Locale locale = getItem(position);
+				name = locale.getDisplayName(locale);
+				names[position] = name;
+			}
+			return name;
 		}
 	}
 
